Login failures are reported poorly on the manual login form. An empty account field gets the account-format message instead of a request to enter an account. A failed request with no server message shows an empty toast. A multi-account response can crash if the account selection screen is missing. Each case should give the user a clear, specific message.

Today submitLogin trims both fields and goes straight to RegexUtils.isMatchAccount(username). An empty or all-space account therefore probably fails the format check and shows "账号只能由6至16位英文或数字组成". That is technically true, but it is an odd reply to someone who simply forgot to type an account. The password path already separates "empty" from other problems with "请输入密码", so the account should do the same. I want an explicit TextUtils.isEmpty(username) check before the regex, with "请输入账号" and an early return. The existing if/else, and its format message for non-empty accounts that do not match, stay exactly as they are.

The second problem is in the LoginCallback. onFailed passes msg straight to ToastHelper.s. When the server or the request layer supplies an empty or null message, the user gets a blank toast, or nothing at all, and has no idea the login failed. I do not want to invent per-code texts, because that would mean guessing the server's code meanings. Instead, when msg is empty I show a generic failure text that carries responseCode, so the user knows to retry and support has something concrete to ask about. When msg has content it is still shown unchanged.

The third gap is in onSuccess. viewStackManager.getViewByClass(DkSelectAccountView.class) is cast and used without a check. The register paths in this class treat getViewByClass as able to return null, so a null here is plausible. It would throw inside the callback on setUserNameList. I considered falling through to callBackLoginSuccess with the returned account. That would silently pick an account for the user, which changes what the login means. So on null I show "账号选择界面加载失败，请重新登录" and return, leaving the form intact for another attempt. The non-null path, including the second getViewByClass call passed to showView, stays as it is so nothing else shifts.

For edge cases: an account of "   " trims to "" and now gets "请输入账号" instead of the format message. A valid account with an empty password still reaches "请输入密码". A call of onFailed(500, "") currently produces an empty toast, and afterwards produces "登录失败，请稍后重试（错误码：500）". onFailed(401, "密码错误") still shows "密码错误". The userLoginEnterGame event is reported only after the request is dispatched, and the new early return happens before that point, so empty-account taps are still not counted as attempts. That matches how the other validation failures already behave. The comment on onFailed has to describe the fallback too.

A test should pin down four things. An empty account never calls HttpRequestManager.submitLogin. onFailed with a null or empty message yields a toast containing the response code. A non-empty message passes through untouched. A multi-account success with no selection view registered toasts instead of throwing.

@@ -212,6 +212,11 @@
         // below.
         String username = et_loginAccount.getText().toString().trim();
         String password = et_loginPwd.getText().toString().trim();
+        //检查是否填写账号
+        if (TextUtils.isEmpty(username)) {
+            ToastHelper.s("请输入账号");
+            return;
+        }
         //检查是否合规
         if (RegexUtils.isMatchAccount(username)) {
             //检查密码
@@ -230,6 +235,12 @@
                             // single account falls through to the direct success path.
                             if (userlist != null && userlist.size() > 1) {
                                 DkSelectAccountView dkSelectAccountView = (DkSelectAccountView) viewStackManager.getViewByClass(DkSelectAccountView.class);
+                                if (dkSelectAccountView == null) {
+                                    // Without the selection view no account can be chosen, so tell
+                                    // the user instead of crashing; the form stays for a retry.
+                                    ToastHelper.s("账号选择界面加载失败，请重新登录");
+                                    return;
+                                }
                                 // The password is handed over together with the account list, so
                                 // the selection view has the credentials it needs for the chosen
                                 // account.
@@ -248,9 +259,13 @@
 
                     @Override
                     public void onFailed(int responseCode, String msg) {
-                        // Failures only show the server message; the form stays as it is, so the
-                        // user can retry.
-                        ToastHelper.s(msg);
+                        // Failures show the server message, or a fallback with the response code
+                        // when no message is given; the form stays as it is, so the user can retry.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastHelper.s("登录失败，请稍后重试（错误码：" + responseCode + "）");
+                        } else {
+                            ToastHelper.s(msg);
+                        }
                     }
                 });
                 // Reported right after the request is dispatched, before any response, so it
